The test fixture's "user's hands" go quiet when the user names something that isn't there. If a material name, list entry, button text or menu item is misspelled or missing, the steps either do nothing or fail with a bare "No value present" or "timed out". `pickMaterial` then clicks OK with nothing chosen, and `select` skips the unknown entry. The test either breaks much later or passes for the wrong reason.

Each of these steps should fail at once, saying what was asked for and what was actually offered. Failures while answering the material dialog should reach the test.

The fixture acts out what a user does through Swing: clicking buttons found by their text, choosing menu items by their class, picking entries in lists, waiting for tree nodes by display name, and answering modal dialogs. Every one of these locates something by a name the test supplies. Not one handles the case where that name matches nothing, so the fixture's response to a wrong name ranges from silence to an unhelpful exception.

The worst case is `select`. It fills an index array with -1 and overwrites a slot only when an entry's text matches, then passes the array to `setSelectedIndices`. An unknown text leaves -1 in place. As far as I know, the Swing list's selection model simply ignores a -1 index.

So `select(c, "Cu_Solid", "Al_Solidd")` against a list holding "Al_Solid" at 0 and "Cu_Solid" at 1 builds [1, -1] today and selects only Cu_Solid. The following click then carries on with half the selection. After the change the same call stops at once with the message: no entry "Al_Solidd" among [Al_Solid, Cu_Solid].

`pickMaterial` has the same gap and one more. Its answering thread loops over the list, selects the index whose text equals the name, and clicks OK whether or not anything matched. A misspelled material therefore confirms the dialog with nothing selected. The selector probably keeps its former value, and the test's error surfaces far from its cause.

There is also a delivery problem. The answer runs in a plain thread through `answerDialog`. An exception in that thread ends the thread, and `answer.join()` returns normally. If no dialog ever shows, the loop times out after 200 rounds and returns without a word. The test thread cannot learn that the answer failed.

The file already contains the pattern that solves this: `user` runs steps in a `CompletableFuture`, closes any showing dialogs when a step fails, and the failure comes back through `join`. I am moving `pickMaterial` onto that pattern. It will wait with `awaitDialog` for a dialog containing a `JList`, then on the event thread look the name up among the list's entries. If the name is missing it fails with the entries listed. Otherwise it selects the entry and clicks OK.

A failure inside `invokeAndWait` reaches the future as an `InvocationTargetException`. `user` catches it, closes the dialog so the blocked `run(doClick)` returns, and `answer.join()` then throws with the assertion as the root cause. If no dialog comes, `awaitDialog` fails with "no dialog came", which reaches the test the same way.

I am leaving `answerDialog` as it is. It returns a `Thread`, and other tests probably join it directly. Changing its return type would break them, and `Thread.join` is final, so I cannot add failure delivery behind the same type.

One ordering matters in `pickMaterial`. The field's own `JButton` must be found before the future starts. Otherwise a selector without a button would throw on the test thread while the future keeps waiting in the pool for a dialog that never opens. So I assert first that the field has a button.

To read entries I add a small private helper. It returns the `String.valueOf` of each element of the list's model, in order, and both `select` and `pickMaterial` use it. Taking `lastIndexOf` of the wanted text keeps the current rule for duplicates: both loops let the last match win, and the last index is what they end up selecting.

`button` and `item` both end in a bare `orElseThrow`, which reports only "No value present". I am replacing that with `fail` carrying the text or class that was asked for and what is actually there. For `button` that is the texts of every `AbstractButton` found in the container; for `item` it is the simple class names in the menu.

Menus and node action arrays can hold null entries as separators. The listing in `item` therefore writes "-" for a null rather than calling `getClass` on it. The same concern affects `edit`: its filter calls `a.getValue(Action.NAME)` on each action until it finds Edit. That works today only while "Edit" comes before any null, so I am guarding the filter against nulls as well. A missing Edit action now fails naming the first part, instead of "No value present".

`edit` indexes `nodes[0]` and `parts[0]` without ever checking that a part was passed. Calling it with no names opens the tree and then dies with an `ArrayIndexOutOfBoundsException`. I am asserting up front that at least one part is given.

`node` waits for a child by display name and, on timeout, reports only "timed out". That message comes from `waitFor`. To keep its public form, which callers use with just a condition, I am adding a private variant that takes a message supplier. The public method delegates to it with "timed out", so every existing call behaves and reads exactly as before. `node` passes a message naming the wanted node, the parent's display name and the children shown at the moment of failure. The supplier is evaluated only on failure, so listing children costs nothing on the happy path.

The new failures also change exception types. `button` and `item` now raise JUnit's assertion error instead of `NoSuchElementException`, and `select` with an unknown text fails instead of going on. Neither is a case a passing test relies on. The imports grow by `Supplier` and `Collectors`; I am using `Collectors.toList` rather than `Stream.toList` so the code does not assume a newer Java.

Tests of the fixture itself should pin down each failure message. They should also check that `select` and `pickMaterial` with correct names still choose the same entries, with the last of equal entries winning. Finally, `pickMaterial` with a misspelled name should fail from `join`, after the dialog is closed, rather than hang.

@@ -18,6 +18,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -76,11 +78,17 @@
   /** Waits (up to 10 s, letting the event thread run) until the condition holds. */
   public static void waitFor(BooleanSupplier condition) throws Exception
   {
+    waitFor(condition, () -> "timed out");
+  }
+
+  /** Waits (up to 10 s, letting the event thread run) until the condition holds; fails with the message if it never does. */
+  private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws Exception
+  {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
       run(() -> { });
     }
-    assertTrue(condition.getAsBoolean(), "timed out");
+    assertTrue(condition.getAsBoolean(), message);
   }
 
   /** Sets the system property back to its former value, or clears it if it had none. */
@@ -145,10 +153,13 @@
     return out;
   }
 
-  /** The button with the text inside the container. */
+  /** The button with the text inside the container; fails naming the buttons there if none has the text. */
   public static AbstractButton button(Container c, String text)
   {
-    return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    List<AbstractButton> buttons = find(c, AbstractButton.class);
+    return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+        .orElseGet(() -> fail("no button \"" + text + "\" among "
+            + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
   }
 
   /** The Apply button of the scene's edit panel. */
@@ -196,7 +207,9 @@
 
   private static CallableSystemAction item(CallableSystemAction[] menu, Class<?> type)
   {
-    return Arrays.stream(menu).filter(type::isInstance).findFirst().orElseThrow();
+    return Arrays.stream(menu).filter(type::isInstance).findFirst()
+        .orElseGet(() -> fail("no " + type.getSimpleName() + " among " + Arrays.stream(menu)
+            .map(a -> a == null ? "-" : a.getClass().getSimpleName()).collect(Collectors.toList())));
   }
 
   /** The edited part's definition, of the class; the part named as given. */
@@ -234,20 +247,40 @@
     return em.getQuickPhysicsManager().loadStandardMaterialDataBase().getSolids().hasMaterial(name);
   }
 
-  /** Picks the material in the selector's list, as the user does: its button opens the list, the name is chosen, OK. */
+  /**
+   * Picks the material in the selector's list, as the user does: its button opens the list, the name is chosen, OK.
+   * Fails, with the dialog closed, if no list comes or the name is not in it.
+   */
   public static void pickMaterial(DifferentValuesObjectSelectorField field, String name) throws Exception
   {
-    Thread answer = answerDialog(d -> {
-      JList<?> list = find(d, JList.class).get(0);
-      for (int k = 0; k < list.getModel().getSize(); k++) {
-        if (name.equals(list.getModel().getElementAt(k).toString())) {
-          list.setSelectedIndex(k);
+    List<JButton> buttons = find(field, JButton.class);
+    assertFalse(buttons.isEmpty(), "the selector has no button to open its list");
+    CompletableFuture<Void> answer = user(() -> {
+      Dialog d = awaitDialog(c -> c instanceof JList);
+      SwingUtilities.invokeAndWait(() -> {
+        JList<?> list = find(d, JList.class).get(0);
+        List<String> entries = entries(list);
+        int k = entries.lastIndexOf(name);
+        if (k < 0) {
+          fail("no material \"" + name + "\" among " + entries);
         }
-      }
-      button(d, "OK").doClick();
+        list.setSelectedIndex(k);
+        button(d, "OK").doClick();
+      });
+      return null;
     });
-    run(() -> find(field, JButton.class).get(0).doClick());
+    run(buttons.get(0)::doClick);
     answer.join();
+  }
+
+  /** The texts of the list's entries, in order. */
+  private static List<String> entries(JList<?> list)
+  {
+    List<String> entries = new ArrayList<>();
+    for (int k = 0; k < list.getModel().getSize(); k++) {
+      entries.add(String.valueOf(list.getModel().getElementAt(k)));
+    }
+    return entries;
   }
 
   // ---- the app's tree
@@ -259,18 +292,21 @@
         .getElectronicsCoolingView().getExplorerManager();
   }
 
-  /** The child node of the name, once the tree shows it. */
+  /** The child node of the name, once the tree shows it; fails naming the children shown if it never does. */
   public static Node node(Node parent, String name) throws Exception
   {
     Node[] found = new Node[1];
     waitFor(() -> (found[0] = Arrays.stream(parent.getChildren().getNodes(true))
-        .filter(c -> name.equals(c.getDisplayName())).findFirst().orElse(null)) != null);
+        .filter(c -> name.equals(c.getDisplayName())).findFirst().orElse(null)) != null,
+        () -> "no node \"" + name + "\" under " + parent.getDisplayName() + " among "
+            + Arrays.stream(parent.getChildren().getNodes(true)).map(Node::getDisplayName).collect(Collectors.toList()));
     return found[0];
   }
 
   /** Selects the parts' nodes in the app's tree and runs Edit on the first; the panel it shows in the scene. */
   public static Component edit(ECoolManager em, String... parts) throws Exception
   {
+    assertTrue(parts.length > 0, "no part to edit");
     ExplorerManager tree = tree(em);
     Node folder = node(tree.getRootContext(), em.getQuickPartManager().getPresentationName());
     Node[] nodes = new Node[parts.length];
@@ -278,8 +314,9 @@
       nodes[i] = node(folder, parts[i]);
     }
     tree.setSelectedNodes(nodes);
-    Action edit = Arrays.stream(nodes[0].getActions(true)).filter(a -> "Edit".equals(a.getValue(Action.NAME)))
-        .findFirst().orElseThrow();
+    Action edit = Arrays.stream(nodes[0].getActions(true))
+        .filter(a -> a != null && "Edit".equals(a.getValue(Action.NAME))).findFirst()
+        .orElseGet(() -> fail("no Edit action on " + parts[0]));
     run(() -> edit.actionPerformed(null));
     return em.getScene().getWidgetPanel();
   }
@@ -381,18 +418,17 @@
     SwingUtilities.invokeLater(button(c, text)::doClick);
   }
 
-  /** Selects the entries shown as the texts in the first list of the container. */
+  /** Selects the entries shown as the texts in the first list of the container; fails naming the entries if one is not there. */
   public static void select(Container c, String... texts) throws Exception
   {
     JList<?> list = find(c, JList.class).get(0);
     SwingUtilities.invokeAndWait(() -> {
+      List<String> entries = entries(list);
       int[] indices = new int[texts.length];
-      Arrays.fill(indices, -1);
       for (int i = 0; i < texts.length; i++) {
-        for (int j = 0; j < list.getModel().getSize(); j++) {
-          if (texts[i].equals(String.valueOf(list.getModel().getElementAt(j)))) {
-            indices[i] = j;
-          }
+        indices[i] = entries.lastIndexOf(texts[i]);
+        if (indices[i] < 0) {
+          fail("no entry \"" + texts[i] + "\" among " + entries);
         }
       }
       list.setSelectedIndices(indices);
